A malformed App object from the API fails with whatever low-level error the bad key happens to trigger. A missing key gives a NullPointerException, a non-numeric id gives a NumberFormatException, and a null status or an object where a string belongs gives an UnsupportedOperationException. None of these says which key is wrong, and none is the JsonParseException that a Gson deserializer is expected to throw. Every such schema violation should instead fail with a JsonParseException that names the key, and nothing should be stored in Realm.

The deserializer reads five string keys into JsonElement locals up front, then calls isJsonNull() and getAsString() on each. It calls getAsLong() on "id" and getAsString() on "status" directly. The comment states the contract: every key read directly must be present, and the strings may be JSON null. Nothing enforces that contract. If "icon" is absent, the local is null and icon.isJsonNull() throws a NullPointerException. If "id" is "abc", getAsLong() throws NumberFormatException. If "status" is JSON null, getAsString() on JsonNull throws UnsupportedOperationException. If "alias" holds an object, the same happens. Gson passes these through unchanged, so a caller sees an unrelated runtime exception with no key name, and the method's own throws JsonParseException clause is never honoured.

The fix belongs in this class because the key names and their rules are specific to the App payload. I want small private helpers that take the object and a key name. One fails when the key is absent. One reads a long. One reads a string and takes a flag saying whether JSON null is allowed. Each failure becomes a JsonParseException whose message carries the key and, where one exists, the offending element. That makes the contract in the comment executable. I could wrap the whole body in a single try/catch of RuntimeException and rethrow, but that would lose the key name. It would also swallow genuine failures from the Realm write, so per-key helpers are the better fit. The values handed to context.deserialize stay untouched, since the comment says those may be absent or null and the nested deserializers own their rules.

The locals become unnecessary once each setter reads through a helper, so they go. The setters run in the same order as before, so "id" is still checked first. The Realm transaction comes after all of them, so a failing key still prevents anything from being stored. Valid input must give exactly the same App. The string helper therefore still accepts any JSON primitive and returns getAsString(), so a numeric alias still becomes its text. The long helper still uses getAsLong() on primitives, so "12" as a string and 12.0 as a number keep working. Malformed numbers are wrapped with the NumberFormatException kept as the cause. The class comment gains a sentence about the failure mode.

There are edge cases. "status": null now fails as a non-string through the non-nullable read rather than with UnsupportedOperationException. That is the same outcome with a usable message. A single-element array such as "alias": ["x"] currently slips through, because Gson's JsonArray.getAsString() unwraps it. Now it is rejected as not a string. I consider that a correction of the schema, not a regression, but callers will notice it. Retrofit, through the Gson instance built in ServiceFactory, probably surfaces JsonParseException to its error callbacks just as it does other runtime exceptions. That is worth checking.

Take an object with "id": 7 and every other key present but no "icon". Today it dies with a NullPointerException at the icon line. With the helpers it throws JsonParseException with the message App is missing the key "icon". An object with "id": "abc" today throws NumberFormatException. Now it throws JsonParseException with the message App key "id" is not a number: "abc", with the original exception as the cause. A fully valid object produces the same App as before and is inserted as before.

Tests should cover each of those cases. They should check the exception type and that the message contains the key name. They should also check that a JSON null alias, icon, app_store_id, url_scheme or smart_url still yields a null field, that a JSON null status is rejected, and that no Realm write happens when parsing fails.

@@ -21,29 +21,25 @@
 
 /**
  * Builds an App with its links from one API object and stores it before returning it.
+ * A key that breaks the expected schema fails with a JsonParseException naming it, and nothing is stored.
  */
 public class AppDeserializer implements JsonDeserializer<App> {
 
     @Override
     public App deserialize(JsonElement jsonWrapper, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject rootObject = jsonWrapper.getAsJsonObject();
-        JsonElement alias = rootObject.get("alias");
-        JsonElement icon = rootObject.get("icon");
-        JsonElement appStoreId = rootObject.get("app_store_id");
-        JsonElement urlScheme = rootObject.get("url_scheme");
-        JsonElement smartUrl = rootObject.get("smart_url");
 
         // Every key read directly must be present, and the strings may be JSON null. A value handed
         // to the context may be absent or JSON null.
         App app = new App();
-        app.setAid(rootObject.get("id").getAsLong());
-        app.setAlias(alias.isJsonNull() ? null : alias.getAsString());
+        app.setAid(readLong(rootObject, "id"));
+        app.setAlias(readString(rootObject, "alias", true));
         app.setName(context.<TextMultiLang>deserialize(rootObject.get("name"), TextMultiLang.class));
-        app.setIconUrl(icon.isJsonNull() ? null : icon.getAsString());
-        app.setAppStoreId(appStoreId.isJsonNull() ? null : appStoreId.getAsString());
-        app.setUrlScheme(urlScheme.isJsonNull() ? null : urlScheme.getAsString());
-        app.setSmartUrl(smartUrl.isJsonNull() ? null : smartUrl.getAsString());
-        app.setStatus(ParserEnum.parse(WorkoutStatus.class, rootObject.get("status").getAsString()));
+        app.setIconUrl(readString(rootObject, "icon", true));
+        app.setAppStoreId(readString(rootObject, "app_store_id", true));
+        app.setUrlScheme(readString(rootObject, "url_scheme", true));
+        app.setSmartUrl(readString(rootObject, "smart_url", true));
+        app.setStatus(ParserEnum.parse(WorkoutStatus.class, readString(rootObject, "status", false)));
         app.setHardTrainer(context.<HardTrainer>deserialize(rootObject.get("subscription"), HardTrainer.class));
         // The link lists go back through Gson to their list deserializers.
         app.setWorkouts(context.deserialize(rootObject.get("workouts"), AppWorkoutLink.class));
@@ -55,4 +51,35 @@
         realm.close();
         return app;
     }
+
+    private static JsonElement requireKey(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new JsonParseException("App is missing the key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static long readLong(JsonObject object, String key) {
+        JsonElement element = requireKey(object, key);
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("App key \"" + key + "\" is not a number: " + element, e);
+            }
+        }
+        throw new JsonParseException("App key \"" + key + "\" is not a number: " + element);
+    }
+
+    private static String readString(JsonObject object, String key, boolean nullable) {
+        JsonElement element = requireKey(object, key);
+        if (nullable && element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("App key \"" + key + "\" is not a string: " + element);
+        }
+        return element.getAsString();
+    }
 }
